A one-choice criterion always treats the first entry of its list as the default. That ties the order in which the choices are listed to the choice that applies when the user has made none, so a default in the middle of the list is impossible without reordering it. Let whoever builds a criterion say which of its entries is the default, leaving the order alone. If the list has no such entry, the first one still applies. Criteria built as today, from Java or Kotlin, must behave as before. Criteria that differ in this setting are not equal, and their text form shows it when set.

The list of entries does two jobs at the moment. `availableValues` is simply `selectionEntries`, so the list order is the order other code receives the choices in, and `getDefaultValue` takes `selectionEntries.firstOrNull()`, so the same order also decides which entry applies when nothing is chosen. A criterion whose natural default sits in the middle, such as a radius list sorted by distance, has to give up either its sorting or its sensible default. The constructor takes only an id, a name and the entries, so nobody can express the difference.

The default matters beyond a fresh form. The comment at the top says that `fromSelection` falls back to the first entry when the selection is missing, belongs to another criteria id or names an unknown entry. In the code, the branch for a foreign criteria id calls `getDefaultValue`, and the lookup by `valueId` ends in `?: getDefaultValue()` as well. So if I get the default right in that one function, the fallbacks follow without a second rule. I leave the branches as they are and only note beside the lookup that an id no longer offered ends at the default too.

I add an optional fourth constructor parameter, `preselectedEntry`, which is null unless given. I type it as a `SelectionEntry` rather than as a bare id or an index. An index breaks silently as soon as somebody inserts an entry above it, which is the same coupling to order that I want to remove. An entry is what callers already have in hand when they build the list, and it keeps the signature in the vocabulary of the class.

An overridable default property in the style of `selectionType` would be another route, but it would force a subclass for every criterion with its own default. The choice of default is data about one criterion, just like its entries, so it belongs in the constructor. Subclasses keep their freedom in any case, since `getDefaultValue` stays an override point: `ProgressiveMultiselectCriteria` declares its own `getDefaultValue`, and that one goes on deciding for it.

Compatibility depends on the Java side. `CriteriaConfigurationBase` calls the constructor from Java with an id, a label and an entry list, and a Kotlin default argument alone would not give Java that three-argument form. `@JvmOverloads` keeps it, and Java subclasses that call the three-argument super constructor go on compiling for the same reason. Kotlin callers such as `LegacyAttributeConverterKt` pass three arguments and pick up the null default.

For the lookup I compare ids and return the instance from `selectionEntries`, not the object that was passed in. The class already identifies a stored choice by its entry id, so an equal id should be enough here too. It also means the default is always one of the values the criterion really offers, even when the caller built a separate `SelectionEntry` with the same id and a different name. If the id is not in the list, I fall through to the first entry. Throwing would be harsher than the rest of the class, which answers an unknown stored id with a default, and entry lists probably come from configuration that can drop an entry.

Take entries with the ids `5`, `10` and `50`, in that order, where `10` should be the default. Today `getDefaultValue` returns `5`, and a selection for this criterion whose `valueId` is `99` also comes back as `5`. With the entry `10` preselected, both return `10`, while a selection holding `50` still resolves to `50`, because the lookup succeeds before any default is asked for. If I preselect an entry with the id `20`, the list has no match and both cases give `5` again. With nothing preselected, every one of these results is what it is now.

An empty list needs a look, because the present line casts a null from `firstOrNull()` to `T`. The new body reaches the same null and the same cast: the search for the preselected entry finds nothing in an empty list, and `firstOrNull()` adds nothing. I do not want to change how that case behaves as part of this work.

Equality has to take the new value into account. Two criteria with the same entries and different defaults answer the same empty selection differently, so treating them as equal could make a comparison miss a real change in configuration. I compare `preselectedEntry` directly and add its hash, where null contributes 0, so the hash of an existing criterion keeps its value. `toString` mentions the preselected entry only when there is one, which leaves the present text intact for everybody else.

Tests should pin down the default for a preselected middle entry, for an id missing from the list and for no preselection, and the same three through `fromSelection` with a null selection, a foreign criteria id and an unknown `valueId`. One test should pass a separate entry object with a matching id and check that the instance from the list comes back. Another should check that criteria differing only in the preselection are unequal, and that the order of `availableValues` is untouched. A small construction from Java with three arguments guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-choice criterion between a SelectionEntry and a CriteriaSelection holding that
  * entry's id, typed by selectionType. fromSelection looks the stored id up in selectionEntries and
- * falls back to the first entry when the selection is missing, belongs to another criteria id or
- * names an unknown entry.
+ * falls back to the default entry when the selection is missing, belongs to another criteria id or
+ * names an unknown entry. The default is the preselected entry if selectionEntries has one with
+ * its id, and the first entry otherwise.
  */
 package de.fenvomex.android.app.model.criteria
 
@@ -13,13 +14,38 @@
 
 /**
  * A Single select criteria store {SelectionEntry}
+ *
+ * The order of selectionEntries is kept in availableValues. It decides the default only as long
+ * as no entry is preselected.
  */
 
-open class SingleSelectionCriteria (id: String, name: String, val selectionEntries: List<SelectionEntry>) : Criteria(id, name) {
+open class SingleSelectionCriteria @JvmOverloads constructor(
+        id: String,
+        name: String,
+        val selectionEntries: List<SelectionEntry>,
+        /**
+         * The entry that applies while nothing is chosen, wherever it stands in selectionEntries.
+         * It is matched by id. Null, or an id that is not in the list, leaves the first entry as
+         * the default.
+         */
+        val preselectedEntry: SelectionEntry? = null
+) : Criteria(id, name) {
 
     override val availableValues: List<SelectionEntry> = selectionEntries
 
-    override fun <T : Any> getDefaultValue(): T = selectionEntries.firstOrNull().let { it as T }
+    override fun <T : Any> getDefaultValue(): T {
+        val defaultEntry = findPreselectedEntry() ?: selectionEntries.firstOrNull()
+        return defaultEntry as T
+    }
+
+    /**
+     * Looks the preselected entry up by id, so that the default is always an instance from
+     * selectionEntries. Returns null when nothing is preselected or the list lacks that id.
+     */
+    private fun findPreselectedEntry(): SelectionEntry? {
+        val wanted = preselectedEntry ?: return null
+        return selectionEntries.firstOrNull { entry -> entry.id == wanted.id }
+    }
 
     override fun <T : Any> fromSelection(selection: CriteriaSelection?): T {
         return if (selection == null) {
@@ -27,6 +53,7 @@
         } else if (selection.criteriaId != id) {
             getDefaultValue()
         } else {
+            // An id that is no longer offered counts as no choice and ends at the default as well.
             val match = selectionEntries.firstOrNull() { entry -> selection.valueId == entry.id }
             match?.let { selectionEntry -> selectionEntry as T } ?: getDefaultValue()
         }
@@ -67,25 +94,30 @@
 
     // ----------------------------------------------------------------------------------
     override fun equals(other: Any?): Boolean {
-        // Equality and the hash both combine the base criteria with the entry list, so entries in
-        // a different order make two criteria unequal.
+        // Equality and the hash both combine the base criteria with the entry list and the
+        // preselected entry, so entries in a different order or another preselection make two
+        // criteria unequal.
         if (other is SingleSelectionCriteria) {
             if (other === this) {
                 return true
             }
-            return super.equals(other) && other.selectionEntries == selectionEntries
+            return super.equals(other)
+                    && other.selectionEntries == selectionEntries
+                    && other.preselectedEntry == preselectedEntry
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() + selectionEntries.hashCode()
+        // Without a preselected entry the last term is 0.
+        return super.hashCode() + selectionEntries.hashCode() + (preselectedEntry?.hashCode() ?: 0)
     }
 
     // ----------------------------------------------------------------------------------
 
     override fun toString(): String {
-        return "SingleSelectionCriteria " + super.toString() + "[ selectionEntries=" + selectionEntries + "]"
+        val preselection = preselectedEntry?.let { ", preselectedEntry=" + it }.orEmpty()
+        return "SingleSelectionCriteria " + super.toString() + "[ selectionEntries=" + selectionEntries + preselection + "]"
     }
 
 }
